Sharing to QQ can only end in the ordinary chat share. Web page shares always go out with the default flag and image shares carry no flag at all, so a user who wants to post a live stream or a picture to their own QZone has to find that option inside QQ's contact picker. Callers should be able to ask for a share that opens the QZone dialog directly, for an image, for a web page with its own bitmap and title suffix, and for a plain ShareInfo. Existing share calls must keep sending exactly what they send today.

Every share here is a Bundle that gets posted, and what QQ does with it depends on the values inside. For web pages, "req_type" comes from shareType, which is 1, and "cflag" comes from shareFlag, which is 0. For images, "req_type" is 5 and "cflag" is not set beside it. None of the public signatures takes anything that could influence the flag, so a caller who wants QZone has no way to say so.

The Tencent SDK already has an answer in the same key. As I know its share parameters, a "cflag" of 0 is the ordinary behaviour and 1 tells the QQ client to open the QZone dialog by itself. The runnable that carries the share passes the Bundle on to shareToQQ, so an extra integer in it should reach the SDK with no change elsewhere. That makes this a matter of choosing one value per share, not of building a second sharing path.

The tempting shortcut is that shareFlag is a non-final static, so a setter could flip it to 1 before a share. I don't want that. The choice belongs to one share, and a static would stay at 1 for the next caller who only wanted a chat share, unless everybody remembered to reset it. A boolean argument on the call keeps the decision local. I prefer a boolean over exposing the raw integer because callers should not need to know what the SDK's numbers mean, and an arbitrary int would let them send combinations nobody has thought about.

So shareImage and shareWebPage each get a longer form ending in openQzone, and the present signatures delegate to it with false. Next to shareToQq I add shareToQzone, which takes the same activity and ShareInfo and passes a null bitmap, an empty suffix and true. The live screens already share through shareToQq with just those two arguments, so a QZone button there would be a call of the same shape. The value 1 lives in shareFlagQzone beside shareFlag, and the comment over those fields has to say that 0 now applies to ordinary web page shares only.

The two kinds of share need slightly different handling when openQzone is false. A web page already sends "cflag" 0, so it picks between shareFlagQzone and shareFlag and always writes the key. An image sends no "cflag" today, and writing 0 there would probably mean the same to QQ, but it would still alter what goes out for existing callers. I therefore write the key for an image only when QZone is asked for.

Take a ShareInfo titled "Launch" passed to shareToQq. Today its Bundle has title "Launch", "req_type" 1 and "cflag" 0, and it has the same afterwards, because the short shareWebPage hands on false. The same ShareInfo given to shareToQzone yields title "Launch", "req_type" 1 and "cflag" 1. For a bitmap, shareImage with two arguments still gives "req_type" 5 and no "cflag", while passing true as the third gives "req_type" 5 together with "cflag" 1.

The edge cases follow the existing ones. A null ShareInfo still posts nothing, since the check sits in the longer shareWebPage and shareToQzone goes through it. A null bitmap still falls back to the default drawable for images, because the flag is set before that step and does not touch it. The new overloads differ from the old ones in argument count, so a literal null for the bitmap stays unambiguous at every call.

A test should capture the posted Bundle and pin four things: the two-argument shareImage has no "cflag" key, the three-argument one with true has 1, shareToQq has 0, and shareToQzone has 1 with all other keys equal to those of shareToQq. Whether the QZone dialog really opens for "req_type" 5 as well as 1 still has to be checked on a device with QQ installed, since that decision is made in the client.

@@ -24,18 +24,34 @@
 public class QqShareHelper {
 
     /**
-     * Sent as "req_type" (1) and "cflag" (0) for web-page shares; shareImage sends "req_type" 5.
+     * Sent as "req_type" (1) and "cflag" (0) for ordinary web-page shares; shareImage sends
+     * "req_type" 5.
      */
     private static int shareType = 1;
     private static int shareFlag = 0;
+    /**
+     * Sent as "cflag" when a share should open the QZone dialog directly.
+     */
+    private static int shareFlagQzone = 1;
     /**
      * Written by ShareRunnable.run each time a share is posted.
      */
     public static Tencent tencentInstance;
 
     public static void shareImage(Activity activity, Bitmap bitmap) {
+        shareImage(activity, bitmap, false);
+    }
+
+    /**
+     * With openQzone the QQ client is asked to open its QZone dialog directly; without it an image
+     * share carries no "cflag".
+     */
+    public static void shareImage(Activity activity, Bitmap bitmap, boolean openQzone) {
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
+        if (openQzone) {
+            params.putInt("cflag", shareFlagQzone);
+        }
         try {
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(activity.getResources(), UserApiClient.isNews360() ? R.drawable.ic_app_360 : R.drawable.logo_share);
@@ -61,7 +77,22 @@
         shareWebPage(activity, shareInfo, null, "");
     }
 
+    /**
+     * Shares the same content as shareToQq, but asks the QQ client to open its QZone dialog
+     * directly.
+     */
+    public static void shareToQzone(Activity activity, ShareInfo shareInfo) {
+        shareWebPage(activity, shareInfo, null, "", true);
+    }
+
     public static void shareWebPage(Activity activity, ShareInfo shareInfo, Bitmap bitmap, String contentPrefix) {
+        shareWebPage(activity, shareInfo, bitmap, contentPrefix, false);
+    }
+
+    /**
+     * openQzone selects the "cflag" sent: shareFlagQzone when true, shareFlag when false.
+     */
+    public static void shareWebPage(Activity activity, ShareInfo shareInfo, Bitmap bitmap, String contentPrefix, boolean openQzone) {
         if (shareInfo != null) {
             Bundle params = new Bundle();
             // contentPrefix is appended to the title: "News" with "" stays "News".
@@ -87,7 +118,7 @@
             }
             params.putString("appName", "示例资讯");
             params.putInt("req_type", shareType);
-            params.putInt("cflag", shareFlag);
+            params.putInt("cflag", openQzone ? shareFlagQzone : shareFlag);
             postShare(activity, params);
         }
     }
